A consumer working with flows who casts a vote and then wants the updated count has to sequence the two requests by hand, and can easily read the count too early. Offer one flow that posts the vote and then delivers the count for it.

Today `tagVotesFlow` takes a `tag`, an `id`, a `voteType` and optional `params`, and returns whatever `fetchVoteCount` delivers. It accepts no `Vote`, so it knows nothing of a vote that is being posted at the same moment. A screen that casts a vote and then shows the new tally must collect the post first and start the count afterwards. If it starts both together, the count can be answered before the vote is registered, and the user sees a tally without their own vote.

I want a separate function, `tagVotesAfterVoteFlow`, that builds on `votesFlow` and `tagVotesFlow`. Adding a `Vote` parameter to `tagVotesFlow` would turn a plain read into something that sometimes writes, so that function stays as it is. Inside a `flow` builder I collect the post to its end, drop its lists, and then use `emitAll` for the count. I drop the post lists because both flows are typed `List<*>`, so a consumer could not tell a post result from a count. `flatMapConcat` would request the count once per list the post emits, and not at all if the post emits nothing. `first()` would stop collecting the post after its first list.

Suppose the post emits `listOf("ok")` and completes, and the count then emits `listOf(4, 7)`. A caller who collects `tagVotesFlow` alone gets `listOf(4, 7)`, or an older count if the post is still running. With the new function the caller gets only `listOf(4, 7)`, requested after the post completes. If the post throws, the exception reaches the collector and the count is never requested.

This relies on the flow from `postVote` completing after its result, which is probably so but still has to be checked, because otherwise the count would never start. The new flow is cold, so collecting it twice posts the vote twice, and its KDoc should say so. Tests should pin down the order of the two requests, the absence of post lists in the output, the failing post and the forwarding of `params`. `SRSDK` exposes this repository as `votingController`, so its users can call the function there directly. Callback variants can follow separately if they are wanted.

@@ -7,6 +7,8 @@
 import ag.sportradar.sdk.loadable.CallbackUtils
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import model.ParamMap
 import model.Vote
 
@@ -110,4 +112,24 @@
         return VoteService(sdk).fetchVoteCount(tag, id, voteType, true, params)
     }
 
+    /**
+     * Posts a vote and, once the post has completed, requests the current status of the vote count.
+     * Every collection of the returned flow posts the vote again.
+     *
+     * @param voteType The type of vote.
+     * @param params Optional parameters for getting a particular vote and sub type.
+     * @return A flow of the vote count. If posting the vote fails, it fails without requesting the count.
+     */
+    fun tagVotesAfterVoteFlow(
+        vote: Vote,
+        tag: VoteTag,
+        id: Long,
+        voteType: VoteType,
+        params: ParamMap? = null
+    ): Flow<List<*>> = flow {
+        // The lists from the post are dropped, so that the consumer only receives vote counts.
+        votesFlow(vote, tag, id, voteType).collect { }
+        emitAll(tagVotesFlow(tag, id, voteType, params))
+    }
+
 }
